On this card layout, a blank company name or job title still leaves its empty line on the card, while blank address, email and phone rows disappear. Cards with those two details missing should close up the same way, and the line should return once a value is supplied.

The header comment says address, email and phone rows are hidden for an empty string so that a blank value leaves no empty row. setCompanyName and setJobTitle do not follow that rule: each only passes its string to setText, on subtitleText and dateText, and never touches visibility. An empty TextView normally still takes up a line of height, so someone who leaves out their company or title probably gets a gap in the middle of the card.

I give both setters the same test the comment describes, a zero-length string, and set the visibility before the text. A plain if/else is enough, because the only decision is between two visibility values, and the existing setText call serves both branches: with an empty string it clears the row anyway. I considered hiding the rows for whitespace too, but the comment's rule is about an empty string, and two rows that judge blankness differently from the others would be a new inconsistency. I leave the user name out of this, since a card without a name is a different question.

With setJobTitle(""), dateText today ends up with empty text and whatever visibility it already had; afterwards it has empty text and is GONE. With setJobTitle("Engineer") the text is "Engineer" both before and after, but the view is now also explicitly set to VISIBLE. That second half matters when the same card is refilled: an empty call followed by a real value has to bring the row back. A string of a single space still counts as a value and keeps its row. Both parameters are @NotNull, so calling length() on them asks nothing new of callers.

The header comment has to name the two extra rows, or it would describe only part of the behaviour. A test should call each setter with "", then with a value, and check visibility and text after each call. It is also worth checking the layout by eye, since any view positioned relative to these two will probably shift when they are gone.

@@ -1,7 +1,8 @@
 /*
  * Fills one digital business card layout from the card setters, writing each field into one view
- * of the inflated binding. Address, email and phone rows are hidden when given an empty string and
- * shown otherwise, so a blank value leaves no empty row. The header image can come from a bitmap,
+ * of the inflated binding. Company name, job title, address, email and phone rows are hidden when
+ * given an empty string and shown otherwise, so a blank value leaves no empty row.
+ * The header image can come from a bitmap,
  * a drawable resource id or a path loaded through ImageLoader, and the card background is loaded
  * from a path the same way. Every setter relies on mBinding, which the constructor fills by
  * calling initViews after the superclass constructor.
@@ -76,6 +77,13 @@
 
     @Override
     public void setCompanyName(@NotNull final String companyNameString) {
+        // "" hides the row (8 is View.GONE); any other value shows it again (0 is View.VISIBLE).
+        boolean isEmpty = companyNameString.length() == 0;
+        if (isEmpty) {
+            mBinding.subtitleText.setVisibility(8);
+        } else {
+            mBinding.subtitleText.setVisibility(/* visibility= */0);
+        }
         mBinding.subtitleText.setText(companyNameString);
     }
 
@@ -98,6 +106,13 @@
 
     @Override
     public void setJobTitle(@NotNull final String jobTitleString) {
+        // Same rule as the company name: "" hides dateText, any other value shows it.
+        boolean isEmpty = jobTitleString.length() == 0;
+        if (isEmpty) {
+            mBinding.dateText.setVisibility(8);
+        } else {
+            mBinding.dateText.setVisibility(/* visibility= */0);
+        }
         mBinding.dateText.setText(jobTitleString);
     }
 
